When the start date is later than the end date, the list screen clears the date just picked and shows a toast. It then reloads anyway. Because an empty field never overwrites the remembered value, that reload still sends the old date. The screen shows one filter while the server gets another.

I want a rejected date to leave the filter exactly as it was: no request, and fields that still show what is being queried. The query's dates should always match what the two fields show. Accepted dates should still reload from the first page as today.

Today the date picker callback in setTimePickView first writes the formatted date into the tapped field. If both fields then hold text, it parses them with the "yyyy-MM-dd" pattern. When the start lies after the end, it blanks the field that was just set and shows the "结束时间不能小于开始时间" toast. After that block it always resets pageNo to 1 and calls refreshRecyclerViewData, whether or not the date was rejected.

refreshRecyclerViewData copies a field into mStartTime or mEndTime only when that field is non-empty. The field comment on mStartTime states this on purpose: emptying the field does not clear the value, so the previous one stays in the query. These two behaviours together cause the bug. The rejection blanks the field, the forced reload runs, the empty field is skipped, and the request goes out with whatever date was remembered before.

Here is an example. Say the start field shows 2023-05-10 and the end field shows 2023-05-20, and both are already in mStartTime and mEndTime. The user now picks 2023-05-01 as the end date. Today the end field becomes empty and the toast appears. Then a request goes out with start 2023-05-10 and end 2023-05-20, so the list still uses the 20th while the header shows no end date at all.

A second example uses the same starting state. This time the user picks 2023-06-01 as the start. The start field is blanked, the reload still sends 2023-05-10, and again the header and the server disagree. The reload is also wasted work, because it repeats a query whose filter did not change.

My fix has two parts. First, a rejected date should never reach the field. The callback should build the picked text, form the pair of dates that would result, and check that pair before calling setText. For the start field, the pair is the picked date plus the current end text; for the end field, it is the current start text plus the picked date. If the pair is out of order, it shows the same toast and returns. The field then keeps its previous date, and neither pageNo nor the list changes. Only an accepted date is written and triggers the page-1 reload, which the class header and the existing inline comment already promise.

Second, refreshRecyclerViewData should copy both fields into mStartTime and mEndTime every time, even when a field is empty. Then the query is exactly what the header shows, and no hidden value can survive. Sending an empty string is not a new protocol: the very first query, sent after the contract list arrives, already sends "" for both bounds because the fields start empty. For record type 11 the start row is hidden, so its field stays empty and the start bound is always "", which is also what happens today.

I also considered keeping the old clear-on-reject flow and only skipping the reload. That would still leave the blank field out of step with the remembered value, and the next accepted pick would quietly bring the stale date back. I also considered keeping the "last non-empty" rule and restoring the field from mStartTime or mEndTime. That makes the remembered value the source of truth instead of what the user sees, which is the mismatch I want to remove. Checking before writing is simpler and leaves one source of truth: the two TextViews.

I want the order check in a small private helper that takes the start and end texts. This keeps the callback short and gives the comparison a doc comment of its own. It must keep the current rules exactly. If either side is empty there is no restriction. Equal dates are allowed, because the old code rejected only when the start time was strictly greater than the end time. If parsing fails, the date is accepted, because today the catch just prints the stack trace and leaves the field alone. The helper creates its own SimpleDateFormat with the same pattern. That format is not thread-safe, so sharing one instance would be the wrong trade, and creating one per pick costs almost nothing.

One edge case is the earlier guard, MyUtil.compareData(new Date(), date). It stays first and unchanged: a future date still gets its own toast and nothing else happens. Another is picking the same date a field already holds. That still counts as accepted and reloads, just as it does now. Tapping the hidden start row for type 11 cannot happen, so the end date can never be compared against a start there.

Some comments become false and need mending. The mStartTime field comment describes the sticky behaviour that goes away. The refreshRecyclerViewData doc says empty fields leave the old values, which will no longer be true. The setTimePickView doc says nothing of the order check, and its inline comment says the field is cleared and the reload still runs. The class header says picking a date resets pageNo, so I will make it say an accepted date. The inline note "Any accepted date restarts the list from the first page" stays, and will now be accurate.

A test should cover three cases. First, rejection: with start 2023-05-10 and end 2023-05-20 shown, picking end 2023-05-01 leaves the end field at 2023-05-20, shows the toast, and sends no repairListWithCondition request. Second, acceptance: picking end 2023-05-15 shows it and sends one request with page "1", start 2023-05-10 and end 2023-05-15. Third, the mirror rule: with the start field empty, the start sent is "" even after an earlier query used a start date. That third case is what the test should check through refreshRecyclerViewData, because the old code would fail it. Equal start and end dates should also be accepted, to pin the boundary.

@@ -3,7 +3,7 @@
  * range. afterSetContentView builds the header and title, then asks PatrolLogic for the contract
  * list; responses come back through onResponse, keyed by msg.what. Loading the contract list,
  * picking a contract (a ContractEvent of type "11" over EventBus), picking a road (a
- * RoadListDialog callback of type "7") or picking a date each reset pageNo to 1 and call
+ * RoadListDialog callback of type "7") or picking an accepted date each reset pageNo to 1 and call
  * refreshRecyclerViewData, which asks CenterLogic for 15 rows. repairListWithCondition then
  * replaces or appends adapter data and decides whether more pages exist.
  */
@@ -63,8 +63,8 @@
      */
     private int pageNo = 1;
     /**
-     * Last non-empty start date text sent to the server; emptying the date field does not clear
-     * it, so the previous value stays in the query.
+     * Start and end date texts sent to the server; refreshRecyclerViewData copies them from the
+     * date fields before every request, so an empty field sends an empty bound.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -196,7 +196,8 @@
 
     /**
      * Opens a year-month-day picker that writes into the given field. A date is accepted only when
-     * MyUtil.compareData(now, date) returns true; otherwise a toast is shown and nothing reloads.
+     * MyUtil.compareData(now, date) returns true and it keeps the start no later than the end;
+     * otherwise a toast is shown, the field keeps its previous text and nothing reloads.
      */
     public void setTimePickView(final TextView v) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -204,22 +205,17 @@
             public void onTimeSelect(Date date, View view) {
                 if (MyUtil.compareData(new Date(), date)) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    v.setText(format.format(date));
-                    // When both fields hold dates they are parsed back with the same pattern; if
-                    // start is after end, the field just set is cleared (so either start or end
-                    // may be emptied) and a toast is shown, yet the reload below still runs.
-                    if (!TextUtils.isEmpty(mTvStartTime.getText().toString()) && !TextUtils.isEmpty(mTvEndTime.getText().toString())) {
-                        try {
-                            Date startDate = format.parse(mTvStartTime.getText().toString());
-                            Date endDate = format.parse(mTvEndTime.getText().toString());
-                            if (startDate.getTime() > endDate.getTime()) {
-                                v.setText("");
-                                showToast("结束时间不能小于开始时间");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String picked = format.format(date);
+                    // The picked date is checked against the other field before it is shown; a
+                    // start after the end is rejected with a toast, the field keeps its previous
+                    // date and the list is not reloaded.
+                    String start = v == mTvStartTime ? picked : mTvStartTime.getText().toString();
+                    String end = v == mTvEndTime ? picked : mTvEndTime.getText().toString();
+                    if (!isDateRangeValid(start, end)) {
+                        showToast("结束时间不能小于开始时间");
+                        return;
                     }
+                    v.setText(picked);
                     // Any accepted date restarts the list from the first page.
                     pageNo = 1;
                     refreshRecyclerViewData(pageNo);
@@ -246,6 +242,25 @@
         pvTime.show();
     }
 
+    /**
+     * Returns false only when both texts hold dates in the picker's pattern and the start lies
+     * after the end; an empty or unparsable side does not restrict the range, and equal dates pass.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.getTime() <= endDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
@@ -397,16 +412,13 @@
 
 
     /**
-     * The parameter shadows the field; every caller passes the field's value. Empty date fields
-     * leave mStartTime and mEndTime at their last non-empty values.
+     * The parameter shadows the field; every caller passes the field's value. mStartTime and
+     * mEndTime always take the current text of the date fields, so the query matches what the
+     * header shows and an empty field sends an empty bound.
      */
     private void refreshRecyclerViewData(int pageNo) {
-        if (!TextUtils.isEmpty(mTvStartTime.getText().toString())) {
-            mStartTime = mTvStartTime.getText().toString();
-        }
-        if (!TextUtils.isEmpty(mTvEndTime.getText().toString())) {
-            mEndTime = mTvEndTime.getText().toString();
-        }
+        mStartTime = mTvStartTime.getText().toString();
+        mEndTime = mTvEndTime.getText().toString();
         showProgress(getString(R.string.loading_text));
         // 每页 15 条
         conterLogic.repairListWithCondition(String.valueOf(mRecordType), currentContract.getContractId(), currentRoad.getRoadId(), mStartTime, mEndTime, String.valueOf(pageNo), String.valueOf(15));
